The ticket view test cannot tell the two event photos apart. Both sample images are the same colour, so it would pass if the screen swapped the photos or showed one of them twice. Give the two photos distinguishable content and check that each appears in its own place. A mix-up should fail as a clear mismatch. Existing red-picture checks must give the same answers as before.

In viewShowsEventWithPhotosWarningOnceAndGuestMenu, a.jpg and b.jpg are both built by jpeg() without a colour argument. The only difference between them is their shape: 64 by 48 and 48 by 64. The test then waits until every view in photos satisfies showsRed(), which looks only at the centre pixel. This proves that both views hold some red picture, but not which one. The next step taps the second photo and relies on the names being in ticket order, so the link between view and file name matters here, yet nothing checks it.

Suppose the screen put b.jpg into imageView and a.jpg into imageView2. Today both centre pixels are close to 0xFF0000, so showsRed() is true twice and the wait ends normally. The result is the same if a.jpg lands in both views. If b.jpg is blue, the swapped screen gives false and true for showsRed() across photos, while the expected list is true and false. With a.jpg in both views, the result is true and true, which also fails.

jpeg() already accepts a colour, so only the reading side lacks something. I move the centre pixel sampling into one helper that takes a check, and express showsRed() and a blue counterpart through it. I considered a general comparison against any colour with a single tolerance, but it would alter showsRed(): the present bounds are red above 200 and green below 60, and blue is ignored. A magenta pixel, 0xFF00FF, passes today and should still pass, because other tests probably share this function. The blue check mirrors the same bounds, with blue above 200 and red below 60, which leaves the same room for JPEG and scaling drift. Comparing the dimensions of the loaded bitmaps would be another way to tell the photos apart, but Glide may scale or crop to the view, so colour is the safer signal.

The wait needs some care. If it demanded red in the first view and blue in the second, a swap would only show up as a condition that never becomes true. I therefore wait until each view shows either colour, and then compare the two lists of answers with assertEquals. A mix-up then fails with the expected and actual values side by side. No strictness is lost, since the first list still requires the first photo to be red, and the second list requires the other one to be blue.

A view without a drawable, or with one that is not a BitmapDrawable, must still count as showing neither colour, because the wait polls the views while loading is in progress. The helper keeps the safe cast and the comparison with true, so null becomes false for both checks. Color is already used for the red check, so no import is needed. The comment that calls both images red has to change along with the second image.

@@ -63,13 +63,18 @@
 }.toByteArray()
 
 /**
- * Samples the centre pixel, and the loose bounds (red above 200, green below 60) absorb JPEG and
- * scaling drift; a missing or non-bitmap drawable gives null, which == true turns into false.
+ * Applies the check to the centre pixel; a missing or non-bitmap drawable gives null, which
+ * == true turns into false.
  */
-fun ImageView.showsRed() = (drawable as? BitmapDrawable)?.bitmap?.let {
-    val p = it.getPixel(it.width / 2, it.height / 2)
-    Color.red(p) > 200 && Color.green(p) < 60
+fun ImageView.centrePixelMatches(check: (Int) -> Boolean) = (drawable as? BitmapDrawable)?.bitmap?.let {
+    check(it.getPixel(it.width / 2, it.height / 2))
 } == true
+
+/** The loose bounds (red above 200, green below 60) absorb JPEG and scaling drift. */
+fun ImageView.showsRed() = centrePixelMatches { Color.red(it) > 200 && Color.green(it) < 60 }
+
+/** The counterpart for jpeg(w, h, 0x0000FF), equally loose; no pixel is both red and blue here. */
+fun ImageView.showsBlue() = centrePixelMatches { Color.blue(it) > 200 && Color.red(it) < 60 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -105,9 +110,9 @@
 
     @Test
     fun viewShowsEventWithPhotosWarningOnceAndGuestMenu() {
-        // One landscape and one portrait image, both red.
+        // One landscape image in red and one portrait image in blue, so that a mix-up shows.
         api.images["a.jpg"] = jpeg(64, 48)
-        api.images["b.jpg"] = jpeg(48, 64)
+        api.images["b.jpg"] = jpeg(48, 64, 0x0000FF)
         val a = view(event)
         // Category 7 and city 1 read back as Рок and Москва, and the discount comes from 700
         // against 1000.
@@ -124,9 +129,13 @@
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(a.getString(R.string.text_digital_ticket), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
         warning.getButton(BUTTON_POSITIVE).performClick()
-        // both photos load, and a tap on the second opens the pager at it
+        // both photos load, each in its own place, and a tap on the second opens the pager at it
         val photos = listOf(a.findViewById<ImageView>(R.id.imageView), a.findViewById(R.id.imageView2))
-        idleUntil { photos.all { it.showsRed() } }
+        // Waits for either colour, so that swapped or repeated photos fail in the comparisons below
+        // and not as a wait that never ends.
+        idleUntil { photos.all { it.showsRed() || it.showsBlue() } }
+        assertEquals(listOf(true, false), photos.map { it.showsRed() })
+        assertEquals(listOf(false, true), photos.map { it.showsBlue() })
         assertFalse(a.findViewById<ProgressBar>(R.id.progressBar2).isVisible)
         // A tap on the second photo opens the pager at index 1, over both names in ticket order.
         photos[1].performClick()
